The header of the Tasks and Kanban screen tests promises that they read the host back to confirm what a move or a preview left behind, but the board tests mostly don't. The move test accepts "Done · 1" on the screen without asking the host. The preview test looks only at the first card of the first column, so it misses changes elsewhere on the board. Moves and previews should be confirmed against every card the host holds, including that moving one card leaves the others alone. Keep the existing screen checks.

The header comment says the tests read the host back to confirm what a run, move or preview left behind. For the move this is not what happens. The test picks "done", clicks "Move", waits for "Done · 1" and goes straight on to the comment field. That text is only the screen's own count. If the screen updates its columns before the host accepts the move, or the request fails without the screen reverting, the test accepts the move anyway.

Creation has the same gap in the same test. After "Save" the test waits for "Todo · 1" and then opens the card, so nothing establishes that the host stored "Fix the sink" at that point. It makes sense to check this before the move, because it also fixes the starting state: the card is in todo on the host, and its later done status can only come from the move.

The preview test does read the host, but too narrowly. It takes the first object of "columns", then the first object of its "tasks", and compares that card's status with "todo". If the dry run wrongly promoted "Water the plants" out of the first column, "tasks" there would be empty and getJSONObject(0) would throw a JSONException, so the failure would be about an index and not about a card that moved. If the dry run left an extra card in another column, the check would pass, because it never looks there.

So I want one reading of the board that covers every column. cardsOnHost() collects the tasks of all columns and writes each one as its title and status, for example "Water the plants: todo". I sort the result so that expectations don't depend on column order or on the order inside a column. I keep a list and not a map by title, because a map would hide a card that appears twice. The status comes from the card itself, as in the present check. The title is the field the tests already send when they seed a card, and the board probably returns it under the same name.

Timing differs between the two cases. After a move, the screen may show the new count slightly before the host has finished, so a single immediate comparison could fail for no good reason. waitForCardsOnHost() therefore polls with compose.waitUntil and a limit of 30 seconds, and passes only when the host holds exactly the expected cards. After a preview, the dialog already shows "spawned: 1" and "promoted: 1", so the dispatch has been answered, and a plain assertEquals is right. Polling there would be worse, since it would tolerate a card that moved and came back.

With example values, suppose the screen shows "Done · 1" while the host still has "Fix the sink" in todo. Under the present lines the test carries on to the comment. Under the new lines the host gives ["Fix the sink: todo"], which never equals ["Fix the sink: done"], and the wait times out. For the preview, suppose the card ends up with status "ready". The present lines fail with the JSONException if the first column is left empty, while the new assertion reports that it expected [Water the plants: todo] and got [Water the plants: ready].

A board with a single card can't show whether a move touches only the chosen card. I add a case that seeds "Buy a washer" and "Fix the sink" through the host with the same assignee that the preview test uses, waits for "Todo · 2", and moves only "Fix the sink". The screen must then show "Done · 1" and "Todo · 1", and the host must hold "Buy a washer: todo" and "Fix the sink: done". Moving the wrong card would give the same two counts on the screen, so only the comparison by title catches it.

The preview test also gets the same comparison before "Preview" is clicked. Without it, an unexpected card left by the seeding would look as though the dry run had caused it. The comparison afterwards no longer insists that the card sits in the first column of the answer. That position was just how the test reached the card, and the exact list of cards and statuses says more about whether anything moved.

All the waits on screen text stay, because the tests still have to show that the screen follows the host. The helpers stay private to this class and use the host() call and the board path that the preview test already uses. The only new imports are JSONArray and JSONObject, for a small extension that turns a JSON array into a list of objects. The header should also say that the board is read across all its columns, so that its promise matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives scheduled Tasks and the Kanban board on a direct host, opened from home through openTool.
  * Tests seed jobs and cards with host() on the /api/cron and /api/plugins/kanban paths, then act
- * in the screens. They read the host back to confirm what a run, move or preview left behind.
+ * in the screens. They read the host back to confirm what a run, move or preview left behind; for
+ * the board that means every card in every column, not only the one the test touched.
  * tap() and waitFor() absorb the delays between the host's answers and the screen.
  */
 package com.obletec.hermex.ui.features
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import com.obletec.hermex.ThroughMainActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +66,13 @@
         compose.onNodeWithText("Title").performTextInput("Fix the sink")
         compose.onNodeWithText("Save").performClick()
         waitFor(hasText("Todo · 1"))
+        waitForCardsOnHost("Fix the sink: todo")
         compose.onNodeWithText("Fix the sink").performClick()
         compose.onNodeWithText("done").performClick()
         compose.onNodeWithText("Move").performClick()
         waitFor(hasText("Done · 1"))
+        // The count above is only the screen's word, so the host has to agree that the card moved.
+        waitForCardsOnHost("Fix the sink: done")
         // performScrollTo brings the comment field into view below the moved card's details before
         // typing.
         compose.onNodeWithText("Add a comment").performScrollTo().performTextInput("Washer replaced")
@@ -77,14 +83,48 @@
         waitFor(hasText("1 comments", substring = true))
     }
 
+    @Test fun movingACardLeavesTheOtherCardsInPlace() {
+        // Moving the wrong card would give the same counts on the screen, so the host's titles
+        // decide.
+        host("POST", "/api/plugins/kanban/tasks", "title" to "Buy a washer", "assignee" to "default")
+        host("POST", "/api/plugins/kanban/tasks", "title" to "Fix the sink", "assignee" to "default")
+        openTool("Kanban")
+        waitFor(hasText("Todo · 2"))
+        waitForCardsOnHost("Buy a washer: todo", "Fix the sink: todo")
+        compose.onNodeWithText("Fix the sink").performClick()
+        compose.onNodeWithText("done").performClick()
+        compose.onNodeWithText("Move").performClick()
+        waitFor(hasText("Done · 1"))
+        waitFor(hasText("Todo · 1"))
+        waitForCardsOnHost("Buy a washer: todo", "Fix the sink: done")
+    }
+
     @Test fun aDryRunDispatchReportsWithoutMovingCards() {
         host("POST", "/api/plugins/kanban/tasks", "title" to "Water the plants", "assignee" to "default")
         openTool("Kanban")
         waitFor(hasText("Todo · 1"))
+        assertEquals(listOf("Water the plants: todo"), cardsOnHost())
         compose.onNodeWithText("Preview").performClick()
         waitFor(inDialog("spawned: 1", substring = true))
         compose.onNode(inDialog("promoted: 1", substring = true)).assertExists()
-        val card = host("GET", "/api/plugins/kanban/board").getJSONArray("columns").getJSONObject(0).getJSONArray("tasks").getJSONObject(0)
-        assertEquals("todo", card.getString("status"))
+        // The dialog shows the host's answer, so anything the dispatch moved is on the board by now.
+        assertEquals(listOf("Water the plants: todo"), cardsOnHost())
     }
+
+    /**
+     * Waits until the host's board holds exactly [cards], given in the form and order of
+     * cardsOnHost(). The screen may show a change before the host has finished it.
+     */
+    private fun waitForCardsOnHost(vararg cards: String) {
+        compose.waitUntil(30_000) { cardsOnHost() == cards.toList() }
+    }
+
+    /** Every card on the host's board as "title: status", from all columns, sorted. */
+    private fun cardsOnHost(): List<String> =
+        host("GET", "/api/plugins/kanban/board").getJSONArray("columns").objects()
+            .flatMap { column -> column.getJSONArray("tasks").objects() }
+            .map { card -> card.getString("title") + ": " + card.getString("status") }
+            .sorted()
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
